RouteFilterNewBean accepts filter states that make no sense and says nothing about them. A MarketPrice whose minVal is above its maxVal is stored silently. One DestViews object, or one filterVal list, can sit in several AllFilter slots at once, so changing one filter group quietly changes another. Such mistakes only show up later as wrong filter output, far from where they were made.

We want a way to check a populated filter. It should fail with a message that names the slots or values at fault, so the mistake can be traced to where it was made. Populating the beans must keep working exactly as it does today.

Today every class in this bean stores what it is given and returns it unchanged. MarketPrice has plain int setters for minVal and maxVal. Its own comment admits that nothing enforces minVal ≤ maxVal. AllFilter has six slots of type DestViews, and its comment warns that one DestViews object passed to several setters is shared between them. Edits made through one getter then appear in the others. Neither problem is ever reported. The bean is a carrier for filter options built up field by field, so a reversed price range or an aliased filter group only comes to light later, as odd results. By then the code that built the filter is long gone from the stack.

The obvious place to catch a reversed range would be the setters themselves. I reject that. The two ints are set one after another, and both start at 0. A caller that sets minVal to 200 before setting maxVal to 800 would briefly hold 200 against 0. A throwing setMinVal would break that perfectly valid sequence. It would also break any bean-population tool that sets properties in whatever order it likes. The same applies to AllFilter: throwing from a setter when a DestViews is already in another slot could reject code that is about to replace that other slot. So the setters stay exactly as they are, and the check runs on request once the object is fully built.

For MarketPrice I add a validate method. It throws IllegalStateException when minVal is greater than maxVal. IllegalStateException fits because nothing was wrong with any single argument; the object as a whole is in a bad state. The message names the filterKey and both numbers, because a bare "invalid range" is no help when several price filters exist. For example, with filterKey "price", minVal 500 and maxVal 100, the getters today simply return 500 and 100 and nothing complains. Under the new code, validate throws "MarketPrice 'price' has minVal 500 greater than maxVal 100; the range is reversed". Equal values pass, because a single-price range is legitimate. If filterKey was never set, the message shows 'null', which is still accurate and still names both values. The untouched zero state of 0 and 0 also passes, matching the comment that both read 0 until set.

For AllFilter I add a validate method that walks the six DestViews slots in field order: destViews, filterCategorys, filterDepartCities, filterDestCitys, filterDestCountrys, travelDays. It records each non-null instance in an IdentityHashMap. Identity matters here: DestViews does not override equals, but I still want the check to mean "the very same object" even if an equals method appears one day. Map.put returns the slot name stored earlier for that object, so the first duplicate produces a message naming both slots. If the same DestViews is passed to setFilterDestCitys and setFilterDestCountrys, validate throws "AllFilter slots filterDestCitys and filterDestCountrys hold the same DestViews object; give each slot its own instance". Today the same setup goes unnoticed until one group's label or values change under the other.

The class comment also says the shared object brings its list along. Two distinct DestViews can still share one filterVal list if a caller hands the same List<String> to both. That is the same bug one level down, so I track filterVal lists in a second identity map. When a second slot holds the same list, validate reports that the two slots "share one filterVal list". The object check runs first for each slot, so when the whole DestViews is shared the message names that problem rather than the list.

There is one trap in the list check. Collections.emptyList() returns a single shared instance. Two slots that both hold it would be flagged, even though an immutable empty list cannot leak changes. I therefore skip empty lists. A mutable empty list shared between slots could grow later, but validate describes the state at the moment it runs, and a check that raises alarms on the common empty case would be ignored. Null slots and null lists are skipped as well. An unset group is a normal state for this bean, and the comments already say unset references read null.

AllFilter.validate also calls marketPrice.validate when a MarketPrice is present. One call on the filter then covers every slot that can be inconsistent. orderList is not checked. OrderList entries have no relation to one another that the code defines, and their flag and strings are independent by the class's own description.

The shared-slot check lives in a private helper inside AllFilter. It takes the two maps, the slot name and the value, which keeps validate down to six readable calls. The slot names are passed as literals that match the field names. That way the messages use the same words that appear in JSON or bean introspection, which is what a developer will search for. Neither validate nor the helper looks like a getter or setter, so property introspection of these beans gains no new property. Serialised output and deserialisation stay the same, because no field is added or changed.

Several comments become false and need mending. The file header says every class only stores and returns references "with no validation"; that now holds for the setters only, and the header should say validation happens on request and what it throws. The AllFilter comment about shared DestViews should say that validate reports this, including shared lists. The MarketPrice comment should explain why the setters still do not enforce the order and point to validate. The new code needs IdentityHashMap and Map from java.util, next to the existing List import.

Tests should pin down the following. A MarketPrice with minVal 500 and maxVal 100 throws, and the message contains the filterKey and both numbers. Equal values and the default 0/0 do not throw. An AllFilter with every slot null passes. One DestViews in filterDestCitys and filterDestCountrys throws with both slot names in field order. Two distinct DestViews sharing a non-empty ArrayList throw the list message. Two slots holding Collections.emptyList() pass. An AllFilter whose MarketPrice is reversed fails through AllFilter.validate. Finally, calling the setters in any order, including minVal before maxVal, must still never throw, because that is the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * Holds a result set typed by T in ResultData<T>, together with an AllFilter whose option groups
  * mostly share one shape. Six of AllFilter's eight slots use the same DestViews type, which holds
  * a key, a label and a string list. The other two are a MarketPrice int range and a list of
- * OrderList entries. Every class only stores and returns references, with no validation or
- * copying, so unset ints read 0 and unset references null. The inner classes are not static, so
+ * OrderList entries. Setters only store and return references, with no validation or copying,
+ * so unset ints read 0 and unset references null. Consistency is checked only on request, by
+ * AllFilter.validate and MarketPrice.validate, which throw IllegalStateException with a message
+ * naming the offending slots or values. The inner classes are not static, so
  * instances are made through an enclosing bean, as bean.new DestViews().
  */
 package com.cyrolia.travelagency.model;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteFilterNewBean<T>
 {
@@ -52,7 +56,8 @@
     /**
      * Every string-list slot is typed DestViews, so one DestViews object can be passed to several
      * setters. Those slots would then share a single object and its list, and a change made
-     * through one getter shows up in all of them.
+     * through one getter shows up in all of them. The setters still allow this; validate reports
+     * it, and also reports two slots whose DestViews objects share one non-empty filterVal list.
      */
     public class AllFilter
     {
@@ -161,12 +166,61 @@
             this.orderList = orderList;
         }
 
-
-    }
-
-    /**
-     * Stores minVal and maxVal as given. Nothing here enforces minVal ≤ maxVal, and both are 0
-     * until set.
+        /**
+         * Checks the filter groups for states that the setters accept but that do not make sense
+         * together, and throws an IllegalStateException naming the slots involved. Unset slots,
+         * unset lists and empty lists are skipped. A set MarketPrice is checked as well.
+         */
+        public void validate()
+        {
+            Map<DestViews, String> seenViews = new IdentityHashMap<DestViews, String>();
+            Map<List<String>, String> seenLists = new IdentityHashMap<List<String>, String>();
+            checkNotShared(seenViews, seenLists, "destViews", destViews);
+            checkNotShared(seenViews, seenLists, "filterCategorys", filterCategorys);
+            checkNotShared(seenViews, seenLists, "filterDepartCities", filterDepartCities);
+            checkNotShared(seenViews, seenLists, "filterDestCitys", filterDestCitys);
+            checkNotShared(seenViews, seenLists, "filterDestCountrys", filterDestCountrys);
+            checkNotShared(seenViews, seenLists, "travelDays", travelDays);
+
+            if (marketPrice != null)
+            {
+                marketPrice.validate();
+            }
+        }
+
+        private void checkNotShared(Map<DestViews, String> seenViews, Map<List<String>, String> seenLists,
+                String slot, DestViews value)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            String earlier = seenViews.put(value, slot);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("AllFilter slots " + earlier + " and " + slot
+                        + " hold the same DestViews object; give each slot its own instance");
+            }
+            List<String> values = value.getFilterVal();
+            if (values == null || values.isEmpty())
+            {
+                return;
+            }
+            String earlierList = seenLists.put(values, slot);
+            if (earlierList != null)
+            {
+                throw new IllegalStateException("AllFilter slots " + earlierList + " and " + slot
+                        + " share one filterVal list; give each DestViews its own list");
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores minVal and maxVal as given. The setters do not enforce minVal ≤ maxVal, since the two
+     * are usually set one after the other, and both are 0 until set. validate reports a range
+     * whose minVal is greater than its maxVal.
      */
     public  class  MarketPrice
     {
@@ -177,6 +231,19 @@
         private int maxVal;
 
         private int minVal;
+
+        /**
+         * Throws an IllegalStateException when minVal is greater than maxVal, naming the filter
+         * key and both values. Equal values are a valid single-price range.
+         */
+        public void validate()
+        {
+            if (minVal > maxVal)
+            {
+                throw new IllegalStateException("MarketPrice '" + filterKey + "' has minVal " + minVal
+                        + " greater than maxVal " + maxVal + "; the range is reversed");
+            }
+        }
 
 
         public int getMaxVal()
